The scroll-into-view logic in the text field scroller's update is hard to follow and easy to break. The amount to scroll is a single nested conditional expression with three outcomes packed into one line. The start edge is reused to hold the top edge in vertical mode. The offset state is read several times and written twice in one call, first unclamped and then clamped. I want the scroll-amount rule readable and checkable on its own, and the edge choice stated directly. The offset should be written once, already clamped. Results and saved state must stay exactly as they are now.

Today update does four things in one block. It records the maximum offset. It checks whether the cursor rectangle's left or top moved against previousCursorRect. It picks the start and end edges for the orientation. Then it works out how far to scroll and applies the clamp. The start edge is first taken from bounds.left and only swapped to the top value inside an if when the orientation is vertical. So the variable named start briefly means "left" and then "top" depending on a branch. The end edge, by contrast, is picked with a plain ternary on the next line. The two edges are chosen in two different styles for the same decision.

The scroll amount is the densest part. It is one nested ternary that combines end > visibleEnd, start < current together with a length comparison against size, and a second length comparison. The comment above it gives the worked cases, but the expression itself does not show which condition leads to which case. Anyone adjusting the rule for long rectangles has to untangle the operator precedence of || and && inside a conditional first.

The offset handling is also roundabout. The code reads offset.getFloatValue() into current, reads it again when adding delta, and writes the sum back. After the if block it reads the state a third time and writes the clamped value. Within a single call, offsetState therefore briefly holds a value that can lie outside 0..maxOffset before the clamp corrects it.

My plan is to pull the decision rules out into two small private static helpers that sit just before update. One answers whether the leading edges moved. The other returns the scroll delta for a start, end, visible start and size. I considered only splitting the ternary across lines, but the result would still be an expression whose branches are identified by position rather than by condition. An if chain with a comment on each outcome states the three cases the existing comment describes.

Inside update I choose start and end with the same style of ternary, so the orientation choice reads symmetrically. I then keep one local, target, which starts from the current offset, gets the delta added when the edges moved, and is clamped and written once with n5.f.p. This removes the unclamped intermediate write and the repeated reads. The previousCursorRect assignment, the comments about Rect.Zero and about vertical mode reacting to horizontal moves, and the order of writing viewportSizeState after the offset all stay where they are.

The delta helper keeps the original conditions exactly, including the compound "start before the visible range and longer than the container" check, rather than folding it into a simpler else. I do this on purpose. If end - start comes out NaN, neither length comparison holds in the current expression and, unless end > visibleEnd, the delta is 0. A tidier "if longer then align end, else align start" would return start - visibleStart there instead. Keeping both explicit checks preserves that behaviour. Infinite ends also behave as before, since end > visibleEnd is tested first in both forms.

Take container 300, content 1000 and an initial offset of 100 in horizontal mode, with bounds left 450, top 0, right 460. maxOffset is 700. The left differs from Rect.Zero, so the edges moved. visibleEnd is 400 and end 460 exceeds it, so the delta is 60. The current lines write 160 and then clamp to 160. The new lines compute target 160 and write 160 once.

Now take the same rectangle with content 350. maxOffset is 50. The current lines write 160 to offsetState and then overwrite it with 50. The new lines write 50 directly. The final value is identical, and it is the value the Saver's offset side reads. Judging by how the saver reads offsetState and orientationState, nothing downstream depends on the intermediate unclamped write. The only observable difference is the missing transient write within one call.

Edge cases to keep in mind. A first rectangle at left 0 and top 0 still counts as unmoved, because the helper compares against the same previousCursorRect. In vertical mode a horizontal-only move still triggers the vertical computation, as the retained comment says. A rectangle longer than the container that starts before the visible range still aligns its end: with start 80, end 420 and offset 100 it gives +20. A short rectangle starting before the range still aligns its start: with start 80 and end 120 it gives -20.

A test should pin down those worked values through update: +50 for end 450, -20 for 80..120, +20 for 80..420, and 0 for a rectangle already inside 100..400, each starting from offset 100 and container 300. It should also check that the result is clamped into 0..maxOffset when content is small. Finally, it should check that calling update twice with the same left and top leaves the offset unchanged apart from clamping.

@@ -45,46 +45,60 @@
         this.orientationState = new runtime.ParcelableSnapshotMutableState(orientation, policy);
     }
 
+    // True when the rectangle's left or top differs from the previous rectangle's
+    private static boolean leadingEdgesMoved(Rect bounds, Rect previous) {
+        return bounds.left != previous.left || bounds.top != previous.top;
+    }
+
+    // Returns how far the offset must move so that start..end is visible in the range that begins
+    // at visibleStart and spans size. Take offset 100 and container 300, so the visible range is
+    // 100..400. End 450 gives +50. Start 80 with end 120 gives -20. Start 80 with end 420, longer
+    // than 300, gives +20 so the end is aligned. A rectangle already inside gives 0.
+    private static float scrollDelta(float start, float end, float visibleStart, float size) {
+        float visibleEnd = visibleStart + size;
+        float length = end - start;
+        if (end > visibleEnd || start < visibleStart && length > size) {
+            // The end is past the visible range, or the rectangle is longer than the container:
+            // align the end.
+            return end - visibleEnd;
+        }
+        if (start < visibleStart && length <= size) {
+            // The start is before the visible range and the rectangle fits: align the start.
+            return start - visibleStart;
+        }
+        // The rectangle is already inside.
+        return 0.0f;
+    }
+
     // Keeps the cursor rectangle inside the visible range, then clamps the offset
     public final void update(Orientation orientation, Rect bounds, int containerSize, int contentSize) {
         // This is the largest allowed offset: content 1000 and container 300 give 700.
         float maxOffset = contentSize - containerSize;
         // maximumState is written on every call, even when nothing scrolls.
         this.maximumState.setFloatValue(maxOffset);
-        float start = bounds.left;
-        float top = bounds.top;
         // Because previous starts as Rect.Zero, a first rectangle whose left and top are both 0
         // counts as unmoved and does not scroll.
-        Rect previous = this.previousCursorRect;
         runtime.ParcelableSnapshotMutableFloatState offset = this.offsetState;
+        // target is the offset being worked out; it is written to offsetState once, after the
+        // clamp below.
+        float target = offset.getFloatValue();
         // The offset scrolls only when the rectangle's leading edges moved. An unchanged rectangle
         // only gets the clamp below.
-        if (start != previous.left || top != previous.top) {
+        if (leadingEdgesMoved(bounds, this.previousCursorRect)) {
             // The test above compares left and top whatever the orientation, so in vertical mode a
             // horizontal move alone can still trigger a vertical adjustment.
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                // Vertical uses top and bottom of the rectangle as start and end; otherwise left and
-                // right are used.
-                start = top;
-            }
+            // Vertical uses top and bottom of the rectangle as start and end; otherwise left and
+            // right are used.
+            float start = vertical ? bounds.top : bounds.left;
             float end = vertical ? bounds.bottom : bounds.right;
-            float current = offset.getFloatValue();
-            float size = containerSize;
-            // current is where the visible range starts and visibleEnd is where it ends, both in
-            // the offset's coordinates.
-            float visibleEnd = current + size;
-            // Take offset 100 and container 300, so the visible range is 100..400. End 450 gives
-            // +50. Start 80 with end 120 gives -20. Start 80 with end 420, longer than 300, gives
-            // +20 so the end is aligned. A rectangle already inside gives 0.
-            float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0f;
-            offset.setFloatValue(offset.getFloatValue() + delta);
+            target += scrollDelta(start, end, target, containerSize);
             // The bounds are stored so the next call with the same leading edges does not scroll
             // again.
             this.previousCursorRect = bounds;
         }
         // The offset is clamped to 0..maxOffset even when no scroll was applied.
-        offset.setFloatValue(n5.f.p(offset.getFloatValue(), 0.0f, maxOffset));
+        offset.setFloatValue(n5.f.p(target, 0.0f, maxOffset));
         // The container size is written after the offset, so viewportSizeState matches the size
         // that offset was clamped against.
         this.viewportSizeState.setIntValue(containerSize);
